The gallery screen has two copies of its reload sequence: one in onCreate and one in onResume. Each selects the category, copies it into structure, refreshes ref and rebuilds the view, and the two copies can drift apart. The category search is also hard to follow. It does not return what it finds. Instead, every level of the recursion overwrites a shared field, so "the last match wins" and "an earlier result survives a miss" only come out of side effects. I want one reload path and a search that reports its result directly, with the screen behaving exactly as it does today.

Today onCreate ends by calling selectCurrentCategory(structureId), assigning currentStructure to structure, copying DataBaseFB.ref into ref, and calling populateView unless structure is null. onResume repeats the same three assignments and the populateView call inside its structuresListAdapter check, without the null guard. Anyone who changes how the screen reloads has to make the same change in both places. The only visible difference between them is the guard, and it is not obvious whether that difference is intended.

The search has the second weakness. selectCurrentCategory loops over the structures of DataBaseFB.currentAssignment. When a top-level category's id equals catId, it writes that category into currentStructure. Otherwise it hands the category to catWalker. catWalker walks the children depth-first, skips nulls, and also writes currentStructure whenever a child matches, even after a match higher up. The method declares a CategoryFB return type, but the real answer travels through the field, and the caller in onCreate reads that field instead of the return value.

Because of this, the rules that matter are spread across side effects: the last match visited wins, a deeper match overrides its ancestor, a top-level match does not look into its own subtree, and a call that finds nothing keeps whatever an earlier call left. The comments spell these rules out because the code does not make them readable.

I want catWalker to return the last match in the subtree below the category it gets, or null. The loop keeps a local match. When a child's id equals catId, that child becomes the match. Then the recursion runs on the child, and any non-null result replaces the match. This reproduces the old order exactly. The old code assigned the child first and then let the recursive call overwrite it. The new code takes the child first and then lets a non-null deeper result overwrite it. Null children are still skipped, and a child that is itself a match is still descended into.

selectCurrentCategory then keeps a local result across the top-level loop. For each main category it takes either the category itself, when its id matches, or whatever catWalker returns for it. A non-null value replaces the running result, so the last match still wins. The ternary keeps the current rule that a matching top-level category is not searched beneath. Only after the loop does the method touch currentStructure. It stores the result if there is one and otherwise leaves the field alone, which keeps the "earlier value survives a miss" behaviour. The fallback to the first category of getStructures().get(0) still fires only while currentStructure is null. I also turn the null check on DataBaseFB.currentAssignment into an early return that finishes the activity and returns null, which reads more simply than the if/else around the whole body.

I considered going further and making structure come directly from the return value of selectCurrentCategory instead of from currentStructure. That would change onResume. When the current assignment has gone missing, the method finishes the activity and returns null, yet today structure is taken from currentStructure, which still holds the old selection, and populateView runs anyway. A return-value version would skip populateView in that case. Whether it should is a separate question, and this task asks for no change in behaviour. So the shared reload keeps reading currentStructure after the call.

For the duplicated reload I add one private method that performs the sequence: select, copy currentStructure into structure, refresh ref, return early if structure is null, otherwise populateView. onCreate calls it in place of its inline sequence, and so does onResume inside the existing structuresListAdapter check.

I had to check whether the null guard changes onResume. structuresListAdapter is only assigned in the onSuccessResponse callback of populateView. populateView only runs once structure has been non-null. currentStructure is never reset to null after it has been set. So by the time onResume passes its check, currentStructure is non-null and the guard can never fire there. Sharing the guard costs nothing and removes the only difference between the two copies.

An example: structure A with id "1" holds B with id "5", and B holds C with id "5", and the request is for "5". Today A does not match, so catWalker(A) sets currentStructure to B and then, while recursing, to C. The screen shows C. With the new lines, catWalker(C) returns null, so the call on B's level records C after briefly holding B, catWalker(A) returns C, and the loop stores C in currentStructure. Same result.

A second example: a later resume asks for "9", which exists nowhere, after C was chosen. Today nothing is assigned and currentStructure stays C, so C is shown again. With the new lines every catWalker call returns null, the local result stays null, currentStructure is left as C, and the fallback is skipped because the field is not null. If the very first call finds nothing, both versions fall back to getStructures().get(0).getCategories().get(0).

A null top-level category would throw in the old loop when getCategoryId is called on it, and it still does. I keep that as it is rather than quietly adding a skip, because that would be a behaviour change of its own. The same goes for a null getCategories() at the top level of the fallback.

No caller outside the class should notice any of this. selectCurrentCategory and catWalker are private, the intent extras are read the same way, and a test that launches the activity with structureId and assignmentId extras gets the same selected structure as before. A good test pins down the nested-duplicate case picking the deepest match. It should also check that a miss after a successful selection keeps the earlier structure, and that a matching top-level structure wins even when a descendant carries the same id, since its subtree is not searched.

Some comments change along with the code. The comment in onCreate about reading the field "on the next line" moves into the doc of the shared method and says the same thing there. The comment in onResume now refers to the shared reload. The comments on the search describe return values instead of field writes.

@@ -85,8 +85,16 @@
         toolbarRightIcon.setOnClickListener(v -> {});
         toolbarLeftIcon.setOnClickListener(v -> finish());
 
-        // The field this fills is read on the next line. With no current assignment the call
-        // finishes the activity, and the early return below skips populateView.
+        loadStructure();
+    }
+
+    /**
+     * Selects the category for structureId, refreshes ref and rebuilds the view. structure is read
+     * from currentStructure, so a selection kept from an earlier call still counts. With no
+     * current assignment and no earlier selection, selectCurrentCategory finishes the activity,
+     * structure stays null and populateView is skipped.
+     */
+    private void loadStructure() {
         selectCurrentCategory(structureId);
         structure = currentStructure;
         ref = DataBaseFB.ref;
@@ -122,12 +130,10 @@
         super.onResume();
         // structuresListAdapter is set only by a successful getAssignment callback, so resumes
         // before the first load skip this block. Later resumes reselect the category and rebuild
-        // the adapter from a fresh fetch.
+        // the adapter from a fresh fetch. By then currentStructure is non-null, so the null check
+        // in loadStructure never skips populateView here.
         if (structuresListAdapter != null){
-            selectCurrentCategory(structureId);
-            structure = currentStructure;
-            ref = DataBaseFB.ref;
-            populateView();
+            loadStructure();
         }
     }
 
@@ -151,45 +157,57 @@
 
     // Finds the category with the given id among the current assignment's structures
     private CategoryFB selectCurrentCategory(String catId){
-        // currentStructure is not reset first, so when nothing matches, the value from an earlier
-        // call stays. The loop has no break: if the id occurs more than once, the last match
-        // visited wins.
-        if (DataBaseFB.currentAssignment != null) {
-            for (CategoryFB mainCategory : DataBaseFB.currentAssignment.getStructures().values()) {
-                if (mainCategory.getCategoryId().equals(catId)){
-                    currentStructure = mainCategory;
-                }else {
-                    catWalker(mainCategory,catId);
-                }
-            }
-
-            if (currentStructure == null) {
-                // Fallback when no call so far has matched: the first category of the structure
-                // fetched with get(0).
-                currentStructure = DataBaseFB.currentAssignment.getStructures().get(0).getCategories().get(0);
-            }
-            return currentStructure;
-        } else {
+        if (DataBaseFB.currentAssignment == null) {
             // Without a current assignment the screen closes and the caller gets null.
             finish();
             return null;
         }
+
+        // The loop has no break: if the id occurs more than once, the last match visited wins.
+        // A matching top-level structure is taken as is, without searching below it.
+        CategoryFB match = null;
+        for (CategoryFB mainCategory : DataBaseFB.currentAssignment.getStructures().values()) {
+            CategoryFB found = mainCategory.getCategoryId().equals(catId)
+                    ? mainCategory
+                    : catWalker(mainCategory, catId);
+            if (found != null) {
+                match = found;
+            }
+        }
+
+        // currentStructure is only replaced by a match, so when nothing matches, the value from an
+        // earlier call stays.
+        if (match != null) {
+            currentStructure = match;
+        }
+        if (currentStructure == null) {
+            // Fallback when no call so far has matched: the first category of the structure
+            // fetched with get(0).
+            currentStructure = DataBaseFB.currentAssignment.getStructures().get(0).getCategories().get(0);
+        }
+        return currentStructure;
     }
 
     /**
-     * Walks the whole subtree depth-first, skipping null children and recursing even below a
-     * match. If structure A holds B with id "5" and B holds C also with id "5", C is the one kept.
+     * Walks the whole subtree below cat depth-first, skipping null children and recursing even
+     * below a match, and returns the last match visited, or null when there is none. If structure
+     * A holds B with id "5" and B holds C also with id "5", C is returned.
      */
-    private void catWalker(CategoryFB cat, String catId){
+    private CategoryFB catWalker(CategoryFB cat, String catId){
+        CategoryFB match = null;
         if (cat.getCategories() != null){
             for (CategoryFB category : cat.getCategories().values()){
                 if (category != null){
                     if (category.getCategoryId().equals(catId)){
-                        currentStructure = category;
+                        match = category;
                     }
-                    catWalker(category,catId);
+                    CategoryFB deeper = catWalker(category, catId);
+                    if (deeper != null){
+                        match = deeper;
+                    }
                 }
             }
         }
+        return match;
     }
 }
